When icon downloads fail in the more-games grid, the screen behaves badly. Every failed icon raises the connection error dialog, so a dead network brings it up again and again. A failed icon is forgotten at once and asked for again on the next rebind, with no limit. If the last reply of a batch is a failure, the icons that did arrive are never redrawn and keep their loading image.

Failed icons should be retried a few times after a short pause and then left alone. The grid should refresh once a batch is done, however it ended. An outage should show one dialog, not one per icon.

Icon loading works like this today. The grid binder calls fetchImage for each cell. If the URL is neither pending in mRequestObjects nor cached, fetchImage submits a request, records it and returns null, so a placeholder is shown. receivedResponse separates image replies from the category reply by identity. For an image it removes the pending entry, caches the bytes through CacheOnlyCallback and calls onImageReceived. That method calls notifyDataSetChanged only once the pending map is empty, so the grid is rebuilt once per batch of icons.

The failure path in receivedError does less. It removes the pending entry, calls onImageFetchError (which does nothing), hides the loading view and then drops through to the shared code at the bottom. That code calls showConnectionErrorDialog with the request's status code. Three problems follow from this.

First, a failure never calls onImageReceived. Suppose a tab asks for six icons, five succeed and the sixth fails, and the failure comes back last. When the fifth success arrives the map still holds the failing URL, so nothing refreshes. When the failure arrives the map becomes empty, but no refresh happens either. The five cached icons keep showing mg_icon_loading until something else rebinds the grid. The refresh only happens when a success is the last reply of the batch.

Second, every image error reaches the dialog. With no network, a tab of six icons gives six errors and six calls to showDialog. Because the error dialogs are not cancelable and are dismissed by hand, the dialog comes back while further icons keep failing.

Third, a failed URL is simply removed. The next bind, for example the refresh caused by another batch, submits it again straight away. Nothing limits how often that happens during an outage.

What I want is a small retry policy that belongs to this screen's icon grid. Each URL gets at most MAX_IMAGE_ATTEMPTS requests in all, which I set to three, spaced by IMAGE_RETRY_DELAY_MS, which I set to 2000 ms. mImageFailures counts failures per URL. While a URL is below the limit it stays in mRequestObjects during the pause. That keeps two existing guarantees: binds do not start a duplicate request, and the batch is not treated as finished while a retry is still coming. The retry is posted on mHandler. onDestroy already calls removeCallbacksAndMessages(null), so a waiting retry is dropped along with the delayed cached-list runnable. I only need to update that comment. The runnable also checks mIsFinishing and whether the entry still exists. It builds the new request with the same factory call fetchImage uses. If the factory returns null, the runnable drops the entry and calls onImageReceived, the same way fetchImage leaves a null-factory URL for a later bind to try.

Once a URL reaches the limit, it follows the old removal path: the entry is removed, onImageFetchError is called and the request is released. Two steps are new. It now calls onImageReceived, so a batch that ends in a failure still refreshes the grid. And fetchImage refuses to submit a URL whose failure count has reached the limit, so that refresh cannot start the cycle again: the binder gets null and keeps the loading image. A success in receivedResponse removes the URL from mImageFailures.

For the dialog, I considered dropping icon errors from the dialog entirely and leaving the dialog to the category request alone. But an outage that strikes after the category list has loaded would then show nothing at all, which is worse than today. Instead mImageErrorReported lets the first icon that gives up show the dialog and silences the ones after it. Any successful icon reply clears the flag, so a later, separate outage is reported again. Icons that are still retrying never show the dialog; only giving up does. This fits the shared bottom of receivedError well. An icon that is already reported returns early, and everything else falls through to the existing dialog code. The comment there, which says every image error that passes the checks above shows a dialog, stays true as written.

I keep the retries inside this activity instead of putting them in the request factory or in WSRequest. The pending map, the batch refresh and the dialog are all state of this screen. The category request already has its own fallback to an expired cached copy, and it should not pick up icon retry rules. AsyncImageView handles the banner separately and is not affected.

Now some example values. Take a tab of six icons with no network. Today: six requests, six error dialogs raised, no grid refresh from the errors, and all six requested again on the next rebind. With the change: each URL is requested three times, about two seconds apart. The loading view is hidden after each failure, as before. The first URL to fail a third time shows one dialog, and the other five give up silently. When the last one gives up the map is empty and the grid refreshes. fetchImage then finds each count at 3, which is not below 3, so no new request goes out.

Take the mixed case: five successes, and one URL whose first two attempts fail and whose third succeeds. After the first failure the entry stays pending, so the five successes do not refresh the grid early. When the retried request succeeds, its entry is removed, its count is cleared, the map empties and all six icons are redrawn together. If the third attempt also fails instead, that final failure refreshes the grid, the five icons appear, and the sixth keeps the loading image.

Edge cases. A reply after onDestroy still returns on mIsFinishing before touching the map, as before. The error path used to dereference the removed entry without a check. I now look the entry up with get and return if it is missing, because retry handling depends on the entry staying in place. In the retry branch I also clear iRequest.mRequest, so the entry holds no dead request while it waits. A URL that has given up stays given up for the life of the activity. Reopening the screen starts with fresh maps, which seems the right scope for a catalog screen. flagFinish is untouched, so the dismiss listener closes the screen under the same conditions as before.

A test should fake the image factory so every request fails, and check three things: no more than three submissions per URL, exactly one error dialog for the whole tab, and a notifyDataSetChanged once the last URL gives up. It should also check that a success after failures clears the count and lets the next outage raise the dialog again. The existing open helper, which builds the activity through a controller, works unchanged. No public name or callback signature changes.

@@ -78,6 +78,13 @@
 	 */
 	private static final String LOG_TAG_PREFIX = "moregames.v2";
 	
+	/**
+	 * An icon whose download fails is requested again after IMAGE_RETRY_DELAY_MS, up to
+	 * MAX_IMAGE_ATTEMPTS requests in all; after that it keeps its loading image.
+	 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
+	private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+	
 	private MoreGamesCloseButton mCloseButton = null;
 	private ImageView mNomLogoBtn = null;
 	private ActionObject mActionObject = null;
@@ -110,6 +117,16 @@
 	 * reply, so repeated grid binds of the same icon do not start duplicate requests.
 	 */
 	private HashMap<String, ImageRequest> mRequestObjects = new HashMap<String, ImageRequest>();
+	/**
+	 * Failed attempts per image URL. A URL that reaches MAX_IMAGE_ATTEMPTS is not requested again
+	 * while the activity lives; a successful reply removes its entry.
+	 */
+	private HashMap<String, Integer> mImageFailures = new HashMap<String, Integer>();
+	/**
+	 * Set when an icon that gave up has shown the error dialog, and cleared by the next icon that
+	 * arrives, so an outage shows one dialog instead of one per icon.
+	 */
+	private boolean mImageErrorReported = false;
 	private Handler mHandler = new Handler();
 	
 	/**
@@ -171,7 +188,9 @@
 			Bitmap bmap = mBitmapCache.getCacheImage(url);
 			if(bmap != null) {
 				result = new BitmapDrawable (bmap);
-			} else {
+			} else if(getImageFailures(url) < MAX_IMAGE_ATTEMPTS) {
+				// A URL that has used up its attempts is not requested again and keeps returning
+				// null, so the binder leaves the loading image in place.
 				WSRequest request = ((YGApplication) getApplication()).getRequestFactory().createRequestGetImage(YGMoreGamesActivity.this, url);
 				// When the factory gives no request nothing is recorded, so a later bind tries
 				// again.
@@ -188,10 +207,46 @@
 		return result;
 	}
 
+	private int getImageFailures(String url) {
+		Integer count = mImageFailures.get(url);
+		return (count == null) ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Submits a fresh request for a URL whose entry is kept in mRequestObjects while it waits, so
+	 * binds in the meantime start no duplicate. If the factory gives no request the entry is
+	 * dropped and a later bind tries again, as in fetchImage.
+	 */
+	private void retryImage(final String url) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if(mIsFinishing) {
+					return;
+				}
+				
+				ImageRequest iRequest = mRequestObjects.get(url);
+				if(iRequest == null) {
+					return;
+				}
+				
+				WSRequest request = ((YGApplication) getApplication()).getRequestFactory().createRequestGetImage(YGMoreGamesActivity.this, url);
+				if(request == null) {
+					mRequestObjects.remove(url);
+					onImageReceived();
+					return;
+				}
+				
+				iRequest.mRequest = request;
+				request.submit();
+			}
+		}, IMAGE_RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onDestroy() {
 		mIsFinishing = true;
-		// The cached list posted by init must not arrive after mCategories is released.
+		// Neither the cached list posted by init nor an icon retry waiting in retryImage may run
+		// after the fields below are released.
 		mHandler.removeCallbacksAndMessages(null);
 		
 		// Cancelling keeps the pending category reply from reaching a destroyed activity.
@@ -503,6 +558,11 @@
 						callback.onImageFetchSuccess(result);
 					}
 					
+					// A success forgets earlier failures of this URL and lets the next icon that
+					// gives up show the error dialog again.
+					mImageFailures.remove(url);
+					mImageErrorReported = false;
+					
 					iRequest.mRequest = null; 
 
 					onImageReceived();
@@ -515,7 +575,9 @@
 	/**
 	 * The grid is refreshed only once the pending map is empty, giving one rebind per batch; e.g.
 	 * with six icons requested, five replies do nothing and the sixth triggers
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. An icon waiting for a retry stays in the map, so a batch ends only
+	 * when every icon has arrived or given up, and an icon that gives up last refreshes the grid
+	 * as well.
 	 */
 	private void onImageReceived() {
 		if(mRequestObjects.size() < 1) {
@@ -548,7 +610,23 @@
 				return;
 			}
 				
-			ImageRequest iRequest = mRequestObjects.remove(url);
+			ImageRequest iRequest = mRequestObjects.get(url);
+			if(iRequest == null) {
+				return;
+			}
+			
+			// Below the limit the URL stays pending and is requested again later, so binds start
+			// no duplicate request and the batch is not yet complete.
+			int failures = getImageFailures(url) + 1;
+			mImageFailures.put(url, Integer.valueOf(failures));
+			if(failures < MAX_IMAGE_ATTEMPTS) {
+				iRequest.mRequest = null;
+				hideLoading();
+				retryImage(url);
+				return;
+			}
+			
+			mRequestObjects.remove(url);
 			ImageFetchCallback callback = iRequest.mCallback;
 
 			Object result = request.getResult();
@@ -559,7 +637,15 @@
 			
 			iRequest.mRequest = null; 
 
+			// The batch may be complete now, so icons that did arrive are shown.
+			onImageReceived();
 			hideLoading();
+
+			// One dialog per outage: later icons that give up stay silent until an icon arrives.
+			if(mImageErrorReported) {
+				return;
+			}
+			mImageErrorReported = true;
 		}
 		
 		// Every category error, and every image error that passes the checks above, shows an error
